Server alerts ("msg.alert") always arrive as a system notification, even when the user is looking at the app, where a notification is easy to overlook. While the app is in the foreground, the alert should appear as an in-app dialog on the current screen. In the background it should stay a notification.

Right now the "msg.alert" branch has one job: it calls Utils.showNotification with the notification title, the alert's "msg" text, its "user_key" and the "ACTION.RECEIVE.ALERT" intent action. It never checks whether the app is visible. Other branches already do. The "msg.talk_write" branch asks Utils.isAppInForeground(this$0) before choosing between an in-app reaction and a notification. The "msg.user_friend_add" and "msg.session_event" branches open a PopupDialog on the application's top activity. Alerts are one of the informational messages that ignore the foreground state.

I will add the same foreground split to the alert branch. In the foreground it opens a dialog on the top activity, titled R.string.notification, with the alert text and an OK button, which is the same look as the session-event dialog. In the background it posts exactly the notification it posts today. I will put the dialog construction in a small private helper next to the constructor, so the branch stays short and reads like its neighbours. I will leave the existing friend-add and session-event dialogs as they are. The friend-add dialog uses a spanned message and the session-event dialog has a dismiss listener, so folding them into the helper would change code this task does not need to touch. I considered showing both a dialog and a notification in the foreground, but that would report the same alert twice.

One ordering detail matters. "msg" is read before the split, so a missing "msg" still throws into the catch and nothing is shown, as today. "user_key" is now read only on the notification path. In the foreground, an alert without "user_key" still shows its dialog, where before the getInt threw and nothing appeared. That is acceptable, because the key is only a notification id. No caller changes, and the receiver's constructor and fields stay the same.

Examples: {"msg":"Maintenance at 3","user_key":12}. With the app in the foreground, it currently posts notification 12. With the change it opens a dialog reading "Maintenance at 3" and posts no notification. With the app in the background, notification 12 is posted in both versions. A test should pin both paths and the foreground case without "user_key".

@@ -95,8 +95,16 @@
 				{
 					JSONObject jResponse = new JSONObject(jsonStr);
 					if ("msg.alert".equals(action))
-						Utils.showNotification(context, this$0.getString(R.string.notification), jResponse.getString("msg"), null, jResponse.getInt("user_key"), "ACTION.RECEIVE.ALERT", null);
-					else
+					{
+						String alertMsg = jResponse.getString("msg");
+						// In the foreground the alert opens a dialog on the top activity, where a
+						// system notification is easy to miss. In the background it is posted as a
+						// notification keyed by user_key.
+						if (Utils.isAppInForeground(this$0))
+							showInfoDialog(context, alertMsg);
+						else
+							Utils.showNotification(context, this$0.getString(R.string.notification), alertMsg, null, jResponse.getInt("user_key"), "ACTION.RECEIVE.ALERT", null);
+					} else
 					if ("msg.user_login".equals(action))
 						Utils.showNotification(context, this$0.getString(R.string.friend_login_title), this$0.getString(R.string.friend_login_message, new Object[] {
 							jResponse.getString("nick")
@@ -265,6 +273,19 @@
 	}
 
 	/**
+	 * Opens a dialog titled with the notification string, showing the plain message and an OK
+	 * button, on whichever activity is on top.
+	 */
+	private void showInfoDialog(Context context, String message)
+	{
+		PopupDialog popupdialog = new PopupDialog(((BaseApplication)context.getApplicationContext()).getTopActivity());
+		popupdialog.setTitleRes(R.string.notification);
+		popupdialog.setMessage(message);
+		popupdialog.setPositiveButton(R.string.ok, null);
+		popupdialog.show();
+	}
+
+	/**
 	 * Every branch dereferences the activity, so the receiver must be built for a live MainA.
 	 */
 	public MainReceiver(MainA mainactivity)
